A deferred deeplink that comes from the Google Analytics preferences is opened again on every launch after onboarding is completed, so the user never gets back to the main screen by starting the app. When several sources hold a link, the ones that were not chosen stay stored and can take over a later launch in the same way.

A deferred deeplink should be opened at most once. The launch that uses one should also discard the others, while a link that only arrives after onboarding should still open on the next launch. The order of preference between sources stays the same.

The fault comes from two pieces of code that are each reasonable alone. In onCreate, a stored "welcome.completed" flag sends every later launch straight into finishAndLaunch. That method therefore does not run once per install but once per launch, and everything it reads from storage is read again each time. The deferred deeplink lookup inside it only works if the link it finds is gone afterwards.

The lookup does not guarantee that. It tries three sources in order. The first is the "deeplink" key in "google.analytics.deferred.deeplink.prefs", the second is the "deeplink" entry behind d_2.K, and the third is the pair stored under "deferred_deeplink_provider" and "deferred_deeplink_uri". The second source is removed once a non-null value is read, and the third is removed whenever the lookup reaches it. The first is only read with getString, and nothing there removes it. Since it also has the highest precedence, one value in it wins on every launch.

Suppose the Google preference holds the string A and the other sources are empty. Under the present lines the first run of finishAndLaunch returns A, and so do the second and the tenth. Each run also sends the "deferred_deeplink" event, so the analytics count one install link many times. With the new lines the first run returns A and clears the key. The second run finds three empty sources and gets null, which the rest of the method already treats as "open the main screen".

Removing only the Google key would not be enough, because the elvis chain stops at the first hit. Suppose the Google preference holds A and the stored pair holds B. Today B is never reached, because A always wins. If I cleared only A, the second launch would fall through to B and open another deferred link, which is the same complaint with a different target. The present code already has this leftover between its second and third sources: when the "facebook" entry wins, the stored pair is not touched and opens one launch later.

For that reason I want a single step that reads all three sources, picks the winner by the existing precedence and then clears all of them. I put it in a private function, takeDeferredDeeplink, and finishAndLaunch only asks it for a pair. The name says that the call consumes the link, and having the reads and removals side by side makes it hard to forget one of them. Discarding the losing links is a deliberate choice. They probably describe the same install through different providers, and a deferred link that opens days later is of no use to the user.

The obvious alternative is to skip the lookup whenever "welcome.completed" is already stored. I decide against it because the analytics library probably writes its value asynchronously, so it can land after a quick user has finished onboarding. Today such a late link is picked up on the next launch, and a check on the flag would lose it. Clearing on read keeps that case working: if A is written after the first completion, the second launch opens it and the third goes to the main screen.

Another option is to remember the last opened link in our own preferences and compare against it. That would leave the library's preference file alone, but it adds a new stored key and still needs separate handling for the losing sources. Removing the key follows what the code already does for the other two. The point I would still check is whether the library ever writes the same link a second time. It probably writes it only after the first open, but if it did write again, that link would be opened again.

Some details need care. The stored pair still counts only when both halves are non-null, and a lone half is still removed. The remove calls now run whether or not a value was present, which should be harmless for preference storage. A link that no activity can handle is also used up, which is what I want, because retrying it on every launch cannot be expected to help. The lookup stays inside runCatching, so if a read throws, the removals are not reached and the result is still null.

The local appContext has no further purpose once the reads move out, because the new function can use applicationContext of the activity directly. No new import is needed: the edit extension is already used here for the pair. The comments that describe the flow should also say that links are used up, since a reader of the onCreate shortcut needs to know that finishAndLaunch is repeated. The new function is private, so nothing changes for BaseWelcomeActivity or for the callers of finishAndLaunch.

A test should start the activity twice with the Google key set, and expect the link in the first task stack and the main screen in the second. A second case should fill all three sources, expect the provider "google" on the first launch, and check that every key is gone afterwards. A third should set "welcome.completed" first and write the link later, expecting it to open exactly once. A last case with only "deferred_deeplink_provider" stored should give the main screen and leave that key removed.

@@ -5,7 +5,8 @@
  * is ready and sets finishOnResume, so that onResume completes the flow afterwards.
  * finishAndLaunch stores the completed flag, releases the ad controller and starts a task stack:
  * home, then a resolvable deferred deeplink or the main screen, then the widget popup when it
- * applies. After that it finishes this activity.
+ * applies. After that it finishes this activity. Stored deferred deeplinks are cleared when they
+ * are read, so that each one is opened at most once.
  */
 package com.ralvolia.welcome
 
@@ -103,6 +104,38 @@
             AppOpenAdController.instance ?: AppOpenAdController().also { AppOpenAdController.instance = it }
         }
 
+    /**
+     * Returns the deferred deeplink to open as a provider and uri pair, or null when there is none.
+     * All sources are cleared, including those that were not chosen: finishAndLaunch runs again on
+     * every later launch and would open whatever is left over.
+     */
+    private fun takeDeferredDeeplink(): Pair<String, String>? {
+        val googlePrefs = applicationContext
+            .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0)
+        val deeplinkPrefs = d_2.K(applicationContext)
+
+        val googleDeeplink = googlePrefs.getString("deeplink", null)
+        val facebookDeeplink = deeplinkPrefs.get("deeplink", null as String?)
+        val storedProvider = deeplinkPrefs.get("deferred_deeplink_provider", null as String?)
+        val storedUri = deeplinkPrefs.get("deferred_deeplink_uri", null as String?)
+        // The first source with a link wins. The stored provider and uri count only when both
+        // halves are non-null.
+        val pair = when {
+            googleDeeplink != null -> "google" to googleDeeplink
+            facebookDeeplink != null -> "facebook" to facebookDeeplink
+            storedProvider != null && storedUri != null -> storedProvider to storedUri
+            else -> null
+        }
+
+        googlePrefs.edit { remove("deeplink") }
+        deeplinkPrefs.remove("deeplink")
+        deeplinkPrefs.preferences.edit {
+            remove("deferred_deeplink_provider")
+            remove("deferred_deeplink_uri")
+        }
+        return pair
+    }
+
     fun startLauncherAndFinish() {
         Timber.d("startLauncherAndFinish: ")
         // When no ad is ready or the activity is already finishing, the flow completes at once
@@ -124,7 +157,8 @@
 
         val preferences = getDefaultPrefs()
         // finishAndLaunch stores this flag, so every later launch skips the pages and goes
-        // straight to the target screens without setting any content.
+        // straight to the target screens without setting any content. finishAndLaunch is repeated
+        // on each of them, so it must use up the deferred deeplink it opens.
         if (preferences.getBoolean("welcome.completed", false)) {
             finishAndLaunch()
             return
@@ -202,6 +236,8 @@
 
     // Marks the welcome as completed and starts the back stack: home, then a valid
     // deferred deeplink or the main screen, then the widget popup when it applies.
+    // Stored deferred deeplinks are used up here, so the next launch opens the main
+    // screen unless a new one has arrived.
     fun finishAndLaunch() {
         // The callers are the onCreate fast path, onResume after an ad, and
         // startLauncherAndFinish. The finish() at the end sets isFinishing, so the work below runs
@@ -226,38 +262,11 @@
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(activity.packageName)
             )
 
-            val appContext = activity.applicationContext
             // Any exception in the lookup is logged and yields a null uri, which falls back to the
             // main screen.
             val deeplinkResult = runCatching {
                 Timber.d("getDeferredDeeplinkUri: ")
-                val googleDeeplink = appContext
-                    .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0)
-                    .getString("deeplink", null)
-                // Sources are tried in order. First the Google deferred deeplink pref, then the
-                // d_2.K "deeplink" entry, which is removed once read. Last comes the stored
-                // provider and uri pair: it is removed even when only one half exists, and it
-                // forms a pair only when both halves are non-null.
-                val pair = googleDeeplink?.let { "google" to it } ?: run {
-                    val facebookDeeplink = d_2.K(appContext).get("deeplink", null as String?)
-                    if (facebookDeeplink != null) {
-                        d_2.K(appContext).remove("deeplink")
-                    }
-                    if (facebookDeeplink != null) {
-                        "facebook" to facebookDeeplink
-                    } else {
-                        val deeplinkPrefs = d_2.K(appContext)
-                        val storedProvider = deeplinkPrefs.get("deferred_deeplink_provider", null as String?)
-                        val storedUri = deeplinkPrefs.get("deferred_deeplink_uri", null as String?)
-                        val storedPair =
-                            if (storedProvider == null || storedUri == null) null else storedProvider to storedUri
-                        d_2.K(appContext).preferences.edit {
-                            remove("deferred_deeplink_provider")
-                            remove("deferred_deeplink_uri")
-                        }
-                        storedPair
-                    }
-                } ?: return@runCatching null
+                val pair = takeDeferredDeeplink() ?: return@runCatching null
                 val (provider, deeplink) = pair
                 Timber.d("getDeferredDeeplinkUri: provider=$provider, deeplink=$deeplink")
                 AnalyticsManager2.trackEvent("deferred_deeplink") { it["provider"] = provider; it["deeplink"] = deeplink }
